The alert service list always shows every service the caller supplies, in one unbroken run of rows. When there are many services, the user has to scroll to find one, and the adapter offers a screen nothing to shorten the list with.

Let a screen narrow the rows to services whose title contains some typed text, ignoring case, accents and surrounding spaces. Blank or missing text should bring the whole list back. Screens that never filter must behave as they do today, including when they change their own list. While text is active, a changed list may require the screen to apply the text again.

The adapter keeps one list, services, and answers both questions RecyclerView asks from it: getItemCount returns services.size(), and onBindViewHolder binds services.get(position). Row number and list index are therefore the same thing, and there is no state that could make the adapter show less than everything it was given. A screen wanting a search box has nothing to call.

The screen could do this itself by removing entries from the list it passed in, since the adapter holds that same reference. That is awkward, because the removed entries are then gone from the only list the adapter knows, and the screen has to keep a second full copy to restore them. It also puts title matching in the screen, although the adapter is the class that decides which service goes in which row. I want the adapter to own the narrowing and leave the caller's list untouched.

So I separate what the caller supplied from what is on display. The services field stays as it is, and a second field, visibleServices, holds the current rows. The constructor points it at the very same list object, not at a copy. That matters: AlertServiceActivity builds the adapter with its list and itself as listener, and if that list is filled or changed afterwards, followed by a notification, the row count has to follow it as it does today. A defensive copy in the constructor would quietly break that.

A public filter method takes the typed text. If nothing remains after normalising and trimming, visibleServices goes back to being the caller's list. Otherwise a fresh list collects the matching services in their existing order. Both getItemCount and onBindViewHolder have to read visibleServices. Changing only one would be a real bug: a short count over the full list would show the wrong services, and a full count over the short list would run past its end.

Matching by plain contains on the raw title would be too strict for someone typing on a phone, who often skips accents and capitals. I decompose the text to NFD, drop the combining marks and lower-case it with Locale.ROOT, so the result does not depend on the device language. The same function treats the title and the query, so an accented query finds an unaccented title as well as the other way round. Titles on screen are unaffected, because only the comparison uses the normalised form.

Take a list titled "Línia 1", "Autobús H6" and "Metro". At present getItemCount gives 3 whatever the user has in mind, and position 0 is "Línia 1". With the query " BUS " the text becomes "bus", the titles compare as "linia 1", "autobus h6" and "metro", so the count is 1 and position 0 is "Autobús H6". With "linia" the single row is "Línia 1". With "   " or null the count is 3 again.

The platform's Filterable interface is the other obvious route, but its Filter does the matching on a worker thread. Here that would mean iterating a list the caller owns and may be changing on the main thread. A simple pass over the titles is probably cheap enough for a list of services, so I keep it synchronous. I also use notifyDataSetChanged instead of computing a difference: the unfiltered side is a live list that may have changed since the last notification, so a calculated set of moves could start from the wrong rows.

Two edge cases deserve care. A service with a null title normalises to the empty string, so it is hidden by any real query and does not crash the search. And a filtered list is a snapshot: if the caller changes its list while a query is active, the rows stay as they were until filter is called again. I accept that and state it in the method's comment and the class header, whose present claim that the row count follows the caller's list holds only without a query.

Tests should pin the count and the bound service together for a query matching a later entry, the accent and case handling in both directions, a query with no match giving zero rows, and null or blank text restoring everything. One more should add to the caller's list after a query has been cleared and expect the count to grow, which guards the shared reference. Taps need no separate handling, since bind receives the service object itself and not its position.

@@ -3,7 +3,9 @@
  * taps to a listener the caller supplies. onCreateViewHolder inflates the row layout and
  * ButterKnife fills the holder's view field. onBindViewHolder passes the service at that position
  * and the shared listener to the holder, which sets the title and the click handler. The adapter
- * holds the caller's list reference, so the row count follows that list's size.
+ * holds the caller's list reference, so without a query the row count follows that list's size.
+ * filter() narrows the rows to the titles that match a query; those rows are a snapshot, rebuilt
+ * only by the next filter() call.
  */
 package com.belsanex.tmbmobile.ui.adapters;
 
@@ -20,12 +22,18 @@
 import com.belsanex.tmbmobile.R;
 import com.belsanex.tmbmobile.model.api.AlertService;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AlertServiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final List<AlertService> services;
     private final OnServiceClickListener listener;
+    // The rows on display: the caller's own list while there is no query, otherwise a separate
+    // list holding only the matches.
+    private List<AlertService> visibleServices;
 
 
     public interface OnServiceClickListener {
@@ -35,6 +43,39 @@
     public AlertServiceAdapter(List<AlertService> services, OnServiceClickListener listener) {
         this.services = services;
         this.listener = listener;
+        this.visibleServices = services;
+    }
+
+    /**
+     * Shows only the services whose title contains the query, ignoring case, accents and
+     * surrounding spaces. A null or blank query shows the caller's whole list again. If the
+     * caller changes its list while a query is active, it has to call this again.
+     */
+    public void filter(String query) {
+        String normalizedQuery = normalize(query).trim();
+        if (normalizedQuery.isEmpty()) {
+            visibleServices = services;
+        } else {
+            List<AlertService> matches = new ArrayList<>();
+            for (AlertService service : services) {
+                if (normalize(service.getTitle()).contains(normalizedQuery)) {
+                    matches.add(service);
+                }
+            }
+            visibleServices = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // NFD splits an accented letter into its base letter and combining marks, so dropping the
+    // marks leaves the plain letter.
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{Mn}+", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     class AlertServiceHolder extends RecyclerView.ViewHolder {
@@ -57,12 +98,12 @@
 
     @Override
     public int getItemCount() {
-        return services.size();
+        return visibleServices.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((AlertServiceHolder) holder).bind(services.get(position), listener);
+        ((AlertServiceHolder) holder).bind(visibleServices.get(position), listener);
     }
 
     @Override
